The cleanup file-location choices include a custom one, which only makes sense together with a directory. Today the choices carry nothing that says so: a value can be checked for being known, but "CUSTOM" with no directory passes just like "CUSTOM" with one. Each choice should be able to say whether it needs a directory from the user, and it should be possible to check a value and a directory together. An unknown value, or a custom choice with a missing or blank directory, should count as incomplete. Existing validity checks, values, descriptions and ordering must stay as they are.

Each constant currently passes three things to the constructor: a value string, a sort position and a description from Messages. Nothing there separates CUSTOM from the rest, yet it differs in kind. PROJECT and ORIGINAL name a place that the program can probably work out for itself, and NONE by its name asks for no place at all. CUSTOM alone is meaningless until somebody supplies a directory, and that fact is not recorded anywhere in the constants.

The gap shows in isValid, which does nothing but ask the map whether the key exists. ProjCleanupProjectAction calls it with param.getDirectoryType(), so what it learns is that the type is a known word, not that the request is usable. Any code that wants to know more has to compare against CUSTOM by hand, and the same rule would then probably be repeated in the dialog and in the action.

I want the rule to live with the constants, so I give each one a boolean, directoryRequired, set to true for CUSTOM and false for NONE, ORIGINAL and PROJECT. A simple comparison with CUSTOM inside one method would work too, but the constants are already laid out as a table of properties, and a further column fits that. It also forces whoever adds a fifth choice to decide the question, because the constructor will not compile without an answer. The constructor is private, so widening it affects no other class.

On top of the flag I add two public methods. isDirectoryRequired answers for a single choice, which is what a dialog needs when deciding whether to offer a directory field. isComplete takes a value string and a directory and answers for the pair, which suits code that still holds raw request parameters. I leave isValid alone instead of making it stricter: it receives only the type, so it has no directory to judge, and its present caller should keep getting exactly the answer it gets now.

Some concrete inputs make the difference clear. Today isValid("CUSTOM") returns true, and there is no way to mention that the directory is an empty string. With the new method, isComplete("CUSTOM", "") returns false, and so does isComplete("CUSTOM", "   "), while isComplete("CUSTOM", "out/cleanup") returns true. For a choice that needs nothing, isComplete("NONE", null) returns true, because the directory is not consulted at all once the flag is false.

The edge cases are few. An unknown value gives false and no exception, which matches the way isValid reports it; a null value ends the same way, since a HashMap lookup with a null key simply finds nothing here. A null directory counts as missing, because an absent parameter is an ordinary thing for a request to have. I trim before testing for emptiness, so blanks do not pass as a path. A directory sent along with PROJECT or ORIGINAL is ignored and not treated as an error, since a form may well submit a leftover field. I deliberately do not check that the directory exists or is writable: that depends on the file system at the time of the cleanup and does not belong in a list of choices.

Little else has to change. The value strings, the positions 4, 3, 1 and 0 and the message keys stay as they stand, so the dialog controller, which walks sortedValues and puts each description and value into a map, sees the same entries. The comment at the top does need updating, because it enumerates what each constant holds and says which methods the map backs. Neither the action nor the dialog will use the new answers by itself; wiring them in is separate work, and where the directory parameter comes from still has to be checked there.

A test should pin down that isDirectoryRequired is true for CUSTOM and false for the three others. For isComplete it should cover CUSTOM with a null, an empty, a blank and a real directory, each of the other choices with a null directory, and an unknown value with a real directory, which must be false. One more assertion, that isValid("CUSTOM") is still true, guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists the cleanup file-location choices. Each has a string value, a sort position and a
- * localized description read from Messages when the enum is initialised. A static map keyed by
- * value backs isValid and parse. A static copy sorted by position backs sortedValues, giving
+ * Lists the cleanup file-location choices. Each has a string value, a sort position, a flag
+ * telling whether the user must supply a directory, and a localized description read from
+ * Messages when the enum is initialised. A static map keyed by value backs isValid, isComplete
+ * and parse. A static copy sorted by position backs sortedValues, giving
  * PROJECT (0), ORIGINAL (1), NONE (3), CUSTOM (4).
  */
 package org.brarimex.editor.project.edit;
@@ -13,10 +14,11 @@
 public enum CleanupFileOption {
 
 	// the order field defines the sort order of sortedValues()
-	CUSTOM(	"CUSTOM", 	4, 	Messages.getString("CleanupFileOption.5")),
-	NONE(	"NONE", 	3, 	Messages.getString("CleanupFileOption.7")),
-	ORIGINAL(	"ORIGINAL", 1,	Messages.getString("CleanupFileOption.3")),
-	PROJECT(	"PROJECT", 	0,	Messages.getString("CleanupFileOption.1"));
+	// the boolean field tells whether the option needs a directory from the user
+	CUSTOM(	"CUSTOM", 	4, 	true, 	Messages.getString("CleanupFileOption.5")),
+	NONE(	"NONE", 	3, 	false, 	Messages.getString("CleanupFileOption.7")),
+	ORIGINAL(	"ORIGINAL", 1,	false, 	Messages.getString("CleanupFileOption.3")),
+	PROJECT(	"PROJECT", 	0,	false, 	Messages.getString("CleanupFileOption.1"));
 
 	/**
 	 * Filled by the static block below; if two constants shared a value, only the last one put
@@ -44,6 +46,22 @@
 	}
 
 	/**
+	 * Checks a value string together with the directory supplied for it. Returns false for an
+	 * unknown value, and for an option that needs a directory when the directory is null or
+	 * blank. The directory is ignored for all other options; whether it exists is not checked.
+	 */
+	public static boolean isComplete(String value, String directory) {
+		CleanupFileOption option = map.get(value);
+		if (option == null) {
+			return false;
+		}
+		if (!option.isDirectoryRequired()) {
+			return true;
+		}
+		return directory != null && !directory.trim().isEmpty();
+	}
+
+	/**
 	 * Looks up by value string rather than by constant name, and throws IllegalArgumentException
 	 * for an unknown value or for null.
 	 */
@@ -65,16 +83,26 @@
 
 	private final String _value;
 	private final int _orderOrdinal;
+	private final boolean _directoryRequired;
 	private final String _description;
 
-	private CleanupFileOption(String value, int orderOrdinal, String description) {
+	private CleanupFileOption(String value, int orderOrdinal, boolean directoryRequired,
+			String description) {
 		this._value = value;
 		this._orderOrdinal = orderOrdinal;
+		this._directoryRequired = directoryRequired;
 		this._description = description;
 	}
 
 	public String getDescription() {
 		return _description;
+	}
+
+	/**
+	 * Tells whether this option is only usable together with a directory given by the user.
+	 */
+	public boolean isDirectoryRequired() {
+		return _directoryRequired;
 	}
 
 	public String getValue() {
